The site configuration list always shows every entry it is given, including the ones that are not enabled. Those differ only in the colour of their heading, so an installer has to pick out the usable entries among ones that do not apply to the site.

Let a screen ask for only the enabled entries to be listed, either from the start or by switching while the list is showing, and let it switch back to the full list. An entry whose enabled state is unknown counts as not enabled. Screens that do not ask for this must keep today's full list.

The adapter takes a nullable `ArrayList<SiteConfigurationScreen>` and maps it one to one onto rows. `getItemCount` returns `items.size`, or 0 for a null list, and `onBindViewHolder` reads `items?.get(position)`. The row position and the list index are therefore the same number, and the `enabled` value has no influence on which rows exist. It only affects the heading colour, whether a tap is forwarded, and the flag that is passed to the click listener.

A screen could work around this by building a shorter `ArrayList` before it constructs the adapter. That gives a fixed choice, though: switching back would need another list and another adapter, and every screen would repeat the rule about what counts as enabled. The adapter already receives the whole list and already reads `enabled`, so the option belongs here. Hiding the row view during binding would be worse, because the row would still be counted and could leave a gap.

I add a third constructor parameter, `hideDisabledItems`, which defaults to false, and a public property of the same name that starts from it. `SiteConfigurationFragment` constructs this adapter and acts as its click listener. The default means its existing constructor call can stay as it is, and it gets the full list. The first two parameters keep their types and order, and `onClick` keeps its signature.

Both the count and the lookup have to use the same view of the data, otherwise `RecyclerView` asks for positions that do not match. I put that into one private function, `visibleItems()`. It returns null for a null list, the supplied list itself when the option is off, and a filtered list when it is on. `getItemCount` becomes `visibleItems()?.size ?: 0` and the binding reads `visibleItems()?.get(position)`. Because the result stays nullable, the `item?.let` that follows in the binding needs no change.

The `enabled` value is nullable, so the rule has to cover three states. I keep a row only when `true == it.enabled`, which leaves out both false and null. Showing a row with an unknown state in a list that promises enabled entries would be misleading. Take three items whose `enabled` values are true, false and null. Under the present lines the count is 3, and position 2 binds the third item. Under the new lines the result is the same with the option off. With the option on, the count is 1, and position 0 binds the first item.

A second example shows why the lookup matters as much as the count. With two items marked false and then true, position 0 binds the first item today. With the option on, the count is 1 and position 0 must bind the second item. If only the count changed, the single row would show the disabled entry. Taps need no position mapping, because `onClick` receives the item's name and its enabled flag, not an index.

I compute the filtered list on each call and do not store it. The list is supplied from outside and is mutable, so a stored copy could go stale after the owner changes an item and notifies the adapter. The price is one pass over the list per bind and per count while the option is on, which should be negligible for what is probably a short settings menu. With the option on, a change to an item's `enabled` value can change the number of rows, so the owner then has to announce it as a change to the whole data set. I state that in the comment on the property.

The setter does nothing when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`. Individual insert and remove notifications would animate better, but they are only correct if `RecyclerView` already agrees with the current `enabled` values. A full refresh does not depend on that, so I prefer it for a switch that is used occasionally. The comments on the class and on the click listener also need a sentence each. While disabled rows are hidden, the reported flag is true unless the item changed after it was bound.

Tests should pin down the default first: with mixed `enabled` values the count equals the list size and each position binds the matching item. With the option on, they should check that false and null are both left out, that the order of the remaining rows is kept, and that position 0 binds the first enabled item. A null list and a list without any enabled item should both give 0 rows. Finally, switching the property on and off again should restore the full count, and assigning the value it already has should send no notification.

@@ -3,6 +3,7 @@
  * heading, a status line and an optional help icon, and the heading's color reflects the item's
  * enabled state. Row taps are forwarded to the supplied listener with the heading and enabled
  * flag. The help icon opens the export-limiting dialog. A null list is treated as empty.
+ * All items are listed by default; the host can choose to list only the enabled ones.
  */
 package com.dalvaza.installer.view.adapter
 
@@ -16,21 +17,45 @@
 import com.dalvaza.installer.R
 import com.dalvaza.installer.model.data.SiteConfigurationScreen
 
-class SiteConfigurationItemsAdapter(private val items: ArrayList<SiteConfigurationScreen>?, private val clickListener: SiteConfigurationClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param items the items in display order, or null for none
+ * @param clickListener receives the row taps
+ * @param hideDisabledItems whether the list starts with only the enabled items
+ */
+class SiteConfigurationItemsAdapter(
+        private val items: ArrayList<SiteConfigurationScreen>?,
+        private val clickListener: SiteConfigurationClickListener,
+        hideDisabledItems: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, only items whose enabled value is true are listed; false and null are left out.
+     * It can be switched while the list is showing. While it is on, changing an item's enabled
+     * value can change the number of rows, so the owner must then call notifyDataSetChanged.
+     */
+    var hideDisabledItems: Boolean = hideDisabledItems
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class SiteConfigurationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
         /**
-         * A null list yields zero rows, so onBindViewHolder is never called for it.
+         * A null list yields zero rows, so onBindViewHolder is never called for it. The same
+         * holds when disabled items are hidden and no item is enabled.
          */
-        return if (items != null) items.size else 0
+        return visibleItems()?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns this holder type.
         val siteConfigurationViewHolder = holder as SiteConfigurationViewHolder
-        val item = items?.get(position)
+        // The position counts listed rows only, so it can differ from the index in items.
+        val item = visibleItems()?.get(position)
         val itemClickListener = clickListener
 
         item?.let { configItem ->
@@ -76,7 +101,20 @@
     }
 
     /**
-     * Receives the tapped row's heading and its non-null enabled state.
+     * Returns the items that have a row, in display order, or null when there is no list. The
+     * filter runs on every call so that it follows changes the owner makes to the items.
+     */
+    private fun visibleItems(): List<SiteConfigurationScreen>? {
+        return if (hideDisabledItems) {
+            items?.filter { true == it.enabled }
+        } else {
+            items
+        }
+    }
+
+    /**
+     * Receives the tapped row's heading and its non-null enabled state. While disabled items are
+     * hidden, that state is true unless the item changed after its row was bound.
      */
     interface SiteConfigurationClickListener {
 
